Today the only way to change the logging level at runtime is to open everything up to ALL. The class already defines the supported level labels and their ranks, but nothing applies one of them. I want to set the root logger to ERROR, WARN, INFO or DEBUG from a label taken from settings or user input. A bad or missing label should fall back to the default level instead of failing.

The class publishes LOG_LEVEL_LABELS, LOG_LEVEL_MAP and DEFAULT_LOG_LEVEL, so callers can list and rank levels. The only way to act on a level, though, is setLogLevelToAll. It takes the LoggerContext, gets the root LoggerConfig with the empty name, sets Level.ALL and calls updateLoggers. A settings screen or startup option that stores "WARN" has no way to apply it. It would have to repeat the Log4j context handling itself, and that handling is exactly what this wrapper exists to hide.

I'll move the body of setLogLevelToAll into a private helper that takes a Level, and have setLogLevelToAll call it with Level.ALL. Its behaviour stays the same, so a debug check after it still returns true. Next to it goes a public setLogLevel that takes a label. I could pass the label straight to Level.toLevel, but that would accept TRACE, FATAL, OFF and ALL too. Those are outside the labels the class declares as supported. Checking against LOG_LEVEL_MAP keeps one definition of what a valid label is.

Labels from settings files or text fields often differ in case or carry spaces. The label is therefore trimmed and upper-cased with Locale.ROOT before the map lookup. Locale.ROOT keeps a Turkish default locale from changing "info" into something the map does not hold, and it needs a new java.util.Locale import. A null label is never normalised and goes straight to the default. A label that is not in the map also falls back to DEFAULT_LOG_LEVEL, which is ERROR. Throwing instead would let one bad saved setting break startup, and that is worse than logging only errors.

The method returns the label it actually applied, so a caller can show or store the level now in effect. Level.valueOf is safe here because every value that reaches it is either a map key or DEFAULT_LOG_LEVEL, and all of these are genuine Log4j level names. The comment about the empty root name now says "the new level" rather than ALL, because the helper is no longer tied to ALL.

Two examples. setLogLevel(" warn ") normalises to "WARN", sets the root to WARN and returns "WARN". Afterwards isErrorEnabled is true and isDebugEnabled is false for loggers without their own configuration. setLogLevel("TRACE") is not in the map, so it applies ERROR and returns "ERROR". Today neither call is possible, and the only option is ALL. A test should check that DEBUG enables debug, that a lowercase label with spaces works, and that both null and an unknown label return DEFAULT_LOG_LEVEL with debug disabled. It should also check that setLogLevelToAll still enables debug. The test-mode switch in getLogger probably touches the same root configuration when no named logger is configured, so tests should reset the level between cases.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -156,13 +157,41 @@
 
     public static void setLogLevelToAll()
     {
+        setRootLevel(Level.ALL);
+    }
+
+    /**
+     * Sets the root logger to one of the levels in LOG_LEVEL_LABELS. The label is matched ignoring
+     * case and surrounding spaces; null or any other label falls back to DEFAULT_LOG_LEVEL.
+     * Returns the label that was applied.
+     */
+    public static String setLogLevel(String label)
+    {
+        String applied = DEFAULT_LOG_LEVEL;
+
+        if (label != null)
+        {
+            String candidate = label.trim().toUpperCase(Locale.ROOT);
+
+            if (LOG_LEVEL_MAP.containsKey(candidate))
+            {
+                applied = candidate;
+            }
+        }
+
+        setRootLevel(Level.valueOf(applied));
+        return applied;
+    }
+
+    private static void setRootLevel(Level level)
+    {
         final LoggerContext ctx = (LoggerContext)LogManager.getContext(false);
         final Configuration config = ctx.getConfiguration();
         // The empty name selects the root logger configuration; loggers without their own
-        // configuration inherit its ALL level after updateLoggers.
+        // configuration inherit the new level after updateLoggers.
         final LoggerConfig rootLoggerConfig = config.getLoggerConfig("");
         
-        rootLoggerConfig.setLevel(Level.ALL);
+        rootLoggerConfig.setLevel(level);
         ctx.updateLoggers();
     }
 }
